The customer list paging check is too weak. It looks at how many customers two pages hold and whether their first entries differ, so a page that repeats or drops a customer further down can go unnoticed. We want coverage showing that consecutive pages together give the complete list in the same order, and that customers who owe money also appear among all customers.

The present checks at the end of the customer test count two pages, expecting 2 customers in the first and 1 in the second, and then assert that the entry at index 0 of each page has a different user id. That proves the pages are not identical at the top, and nothing more. The first page's other entry is never compared with anything, and neither page is compared with the list it is cut from. Paging exists so that a reader who turns every page sees each customer once, and that is the property left open.

Take three owing customers a, b and c with a page size of 2. Correct pages are a, b and then c. If the second page wrongly came back as b alone, the counts would still be 2 and 1, and a differs from b, so the present assertions pass although c is lost and b appears twice. Joined together, those pages give a, b, b, which is not equal to a, b, c, so a comparison with the whole list fails as it should.

I therefore want to collect user ids over a number of pages and compare the result with the ids from one page of 20. Adding more pairwise inequality checks to the existing test would be the smaller step, but it catches only overlaps, not a missing customer or a changed order. List equality covers all three and prints both lists when it fails. The existing assertions stay as they are, since they still give a quick answer about page sizes.

The cases worth pinning are an uneven split and an exact one. For type 1 I expect 6 customers, so two pages of 4 leave a short last page, while three pages of 2 fill every page. For type 2 I expect 3, read as two pages of 2. Asserting the size of each whole list first matters, because otherwise two empty lists would compare as equal and the test would prove nothing. I leave out a page beyond the end: whether that answers with an empty list or with none at all is something I would have to check before fixing it in a test.

The filter deserves a similar check. Counts alone would accept a type 2 answer containing somebody who is absent from type 1, so a separate test asserts that every owing id is among all ids and uses the owing list as its failure message. Keeping it apart from the paging test makes it clear which rule broke. The comparison relies on the backend answering in a stable order between requests, which is probably so for fixed test data. Beyond the tests themselves, only the imports for ArrayList and List are needed.

@@ -12,6 +12,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -113,4 +115,35 @@
         assertEquals(1, second.getResultList().size());
         assertTrue(!first.getResultList().get(0).getUserId().equals(second.getResultList().get(0).getUserId()));
     }
+
+    /** The user ids of the pages from the first on, joined in the order they came. */
+    private List<String> userIdsOfPages(String type, int pages, int size) {
+        List<String> ids = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            CustomerResponse answer = customers(type, String.valueOf(page), String.valueOf(size));
+            for (int i = 0; i < answer.getResultList().size(); i++) {
+                ids.add(answer.getResultList().get(i).getUserId());
+            }
+        }
+        return ids;
+    }
+
+    @Test
+    public void customerPagesJoinToTheWholeList() {
+        List<String> all = userIdsOfPages("1", 1, 20);
+        assertEquals(6, all.size());
+        assertEquals(all, userIdsOfPages("1", 2, 4));
+        assertEquals(all, userIdsOfPages("1", 3, 2));
+        List<String> owing = userIdsOfPages("2", 1, 20);
+        assertEquals(3, owing.size());
+        assertEquals(owing, userIdsOfPages("2", 2, 2));
+    }
+
+    @Test
+    public void owingCustomersAreAmongAllCustomers() {
+        List<String> all = userIdsOfPages("1", 1, 20);
+        List<String> owing = userIdsOfPages("2", 1, 20);
+        assertEquals(3, owing.size());
+        assertTrue(owing.toString(), all.containsAll(owing));
+    }
 }
